The cache directory strings are worked out once, when the class loads, from whichever folder the saved storage path names at that moment. Code that has to deal with a different saved path, such as one the user has just left or is about to switch to, cannot get the matching directories without spelling out the layout itself. Let callers obtain the down_c cache directories for any saved path they supply, in the same relative form as today. A path that names no folder should yield no directories. All existing constants must keep their present values.

The root string is a static final filled in by computeRoot, and defaultDir, aiInferDir, tempTransDir, radioDir and recDir are each that root plus a literal tail under down_c. Everything is therefore settled at class load. If the process starts while the saved path is "/storage/emulated/0/mydir", root is "/mydir/" and defaultDir is "/mydir/down_c/default/" until the process ends, whatever happens to the saved path later.

For most callers that is right, because they want one stable answer. The gap is for code interested in another folder. If it wants the directories belonging to "/storage/emulated/0/other", nothing here answers: the constants say "/mydir/", and computeRoot is private, takes no argument and reads GlobalEnv.NEW_KG_PATH. Such code has to repeat both the rule that only the last component of the path counts and the five tails, and a copy like that drifts as soon as one tail changes.

I add a public static method that takes a saved path and returns the five down_c directories for it. For "/storage/emulated/0/other" it gives "/other/down_c/default/", "/other/down_c/ai_infer/", "/other/down_c/temptrans/", "/other/down_c/radio/" and "/other/down_c/rec/", in the order the constants are declared. The strings hold no volume root, just like the constants, so callers prepend one in the way StorageCacheManager already does with defaultDir. An array also suits the code in SdCardCacheManager, which already hands whole arrays of relative directories to its clearing and sizing helpers.

A tempting shortcut is to take an existing constant, strip root from its front and put another folder there. That goes wrong for the fixed entries in legacyCacheDirs. When root is the built-in default, several of those fixed paths begin with exactly the same text as root, so a prefix test would treat them as movable although they never depended on the saved path. Making root itself mutable is worse: the dependent constants would still hold their old values, and every reader would have to cope with a moving target. Naming the tails once and joining them to either root avoids both problems.

So the five tails become private constants, shared by the public constants and the new method. They are plain literals, hence compile-time constants, and their position among the static initializers does not matter. The position of root still does. Its comment says that every later constant concatenates root, which stops being true once the tails sit below it, so I reword it to say that root must precede the constants that concatenate it.

The rule for taking the folder name moves into a small private helper, which computeRoot calls with GlobalEnv.NEW_KG_PATH. It returns null for a null or empty path and otherwise what File.getName gives, which is precisely what the present branch assigns to folderName. For "/storage/emulated/0/mydir" both forms give "mydir", and for an empty string both give null, after which the existing emptiness check picks the default folder. Nothing changes for root, and the load of the preference and its null check stay where they are.

The one deliberate difference is what happens when there is no folder name. computeRoot must produce something, so it falls back to the default folder. The new method returns an empty array for null, for "" and for "/", whose last component is empty. A caller asking about a specific folder may well be about to clear it, and quietly answering with the default folder would point it at directories it never asked about. A trailing separator is harmless, since File drops it before getName runs.

The method looks only at its argument. It neither reads nor writes GlobalEnv.NEW_KG_PATH, and it does not consult the proxy that computeRoot asks first. If that proxy ever supplies the root, the result for the currently saved path could differ from the constants; I accept that, because the question here is what a given path implies. I also keep the scope to the down_c family and leave the ring directories and the fixed legacy paths out, and the comment on the method names the five it covers.

A test should pin the five strings and their order for "/storage/emulated/0/other", the same result with a trailing slash, and an empty array for null, "" and "/". It should also check that defaultDir and its four neighbours still equal root plus their present tails, since those are the values the rest of the program relies on. TextUtils is an Android class, so such a test probably needs an Android-aware runner.

@@ -2,13 +2,15 @@
  * Works out, once when the class loads, a top-level folder name such as "/kugou/" or one taken
  * from a saved storage path. It then builds relative cache directory strings from that name. The
  * strings hold no volume root, so callers prepend one, as StorageCacheManager.getDefaultCacheDir
- * does.
+ * does. The down_c directories can also be had for a saved path other than the one in effect when
+ * the class loaded.
  */
 package app.storage2;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.zaltatro.common.constant.GlobalEnv;
 import com.zaltatro.common.storage.StorageDiagnosisPrefs;
@@ -21,15 +23,21 @@
 
 public class CachePaths {
     /**
-     * Declared first because Java runs static initializers in textual order and every later
-     * constant concatenates root; moved below them, those constants would begin with "null".
+     * Declared before every constant that concatenates it, because Java runs static initializers
+     * in textual order; moved below them, those constants would begin with "null".
      */
     public static final String root = computeRoot();
-    public static final String defaultDir = root + "down_c/default/";
-    public static final String aiInferDir = root + "down_c/ai_infer/";
-    public static final String tempTransDir = root + "down_c/temptrans/";
-    public static final String radioDir = root + "down_c/radio/";
-    public static final String recDir = root + "down_c/rec/";
+    /** Tails shared by the constants below and downDirsFor; each follows a root folder. */
+    private static final String DEFAULT_TAIL = "down_c/default/";
+    private static final String AI_INFER_TAIL = "down_c/ai_infer/";
+    private static final String TEMP_TRANS_TAIL = "down_c/temptrans/";
+    private static final String RADIO_TAIL = "down_c/radio/";
+    private static final String REC_TAIL = "down_c/rec/";
+    public static final String defaultDir = root + DEFAULT_TAIL;
+    public static final String aiInferDir = root + AI_INFER_TAIL;
+    public static final String tempTransDir = root + TEMP_TRANS_TAIL;
+    public static final String radioDir = root + RADIO_TAIL;
+    public static final String recDir = root + REC_TAIL;
     /**
      * Holds two forms of the same folder, one under the computed root and one fixed at the top
      * level.
@@ -42,6 +50,29 @@
      * two must be initialized before this array.
      */
     public static final String[] legacyCacheDirs = {"/kugou/cache/default/", "/kugou/cache/radio/", "/kugou/market/cache", ringCacheDir, ringRecordDir, "/kugou/game/cache/"};
+
+    /**
+     * Gives the down_c directories for any saved storage path, in the order default, ai_infer,
+     * temptrans, radio, rec. Like the constants they hold no volume root. Only the argument is
+     * read, not the path in effect. Example: "/storage/emulated/0/mydir" gives
+     * "/mydir/down_c/default/" first. A path that names no folder gives an empty array rather
+     * than the default folder, so a caller never acts on a folder it did not ask about.
+     */
+    @NonNull
+    public static String[] downDirsFor(@Nullable String savedPath) {
+        String folderName = folderNameOf(savedPath);
+        if (TextUtils.isEmpty(folderName)) {
+            return new String[0];
+        }
+        String otherRoot = "/" + folderName + "/";
+        return new String[]{otherRoot + DEFAULT_TAIL, otherRoot + AI_INFER_TAIL, otherRoot + TEMP_TRANS_TAIL, otherRoot + RADIO_TAIL, otherRoot + REC_TAIL};
+    }
+
+    /** Last component of a saved path: null for a null or empty path, empty for "/". */
+    @Nullable
+    private static String folderNameOf(@Nullable String savedPath) {
+        return TextUtils.isEmpty(savedPath) ? null : new File(savedPath).getName();
+    }
 
     /**
      * If the proxy switch is set and the proxy reports support, its string is returned as is.
@@ -63,11 +94,7 @@
         if (GlobalEnv.NEW_KG_PATH == null) {
             GlobalEnv.NEW_KG_PATH = StorageDiagnosisPrefs.getInstance().getNewKgPath();
         }
-        if (!TextUtils.isEmpty(GlobalEnv.NEW_KG_PATH)) {
-            folderName = new File(GlobalEnv.NEW_KG_PATH).getName();
-        } else {
-            folderName = null;
-        }
+        folderName = folderNameOf(GlobalEnv.NEW_KG_PATH);
         if (TextUtils.isEmpty(folderName)) {
             kugou = "/kugou/";
         } else {
